CircularProgressView eases later changes of progress, but on first display the ring is drawn at its full value straight away. Callers should be able to opt in to having the ring fill up from empty when it first appears. Existing callers must see no difference.

CircularProgressView passes progress directly to animateFloatAsState. That function uses its first target as its initial value and only animates when a later composition supplies a different target. The existing comment about easing therefore holds for updates, but not for the first display. A screen that opens with an already known value of 0.75 shows a static ring at 0.75, and the caller cannot change that except by passing 0 first and the real value afterwards.

I want the composable to do that itself when asked. A new Boolean parameter, animateOnAppear, defaults to false and comes after modifier, so present calls still compile whether they use positional or named arguments. A remembered hasAppeared state starts as the negation of that flag, and a LaunchedEffect sets it to true after the first composition has been applied. The target is 0f until then and progress afterwards. I prefer this to replacing animateFloatAsState with a hand-driven Animatable, because the easing of later updates keeps going through the same call with the same default animation.

With progress 0.75 and the flag left out, hasAppeared is true from the start, so the first target is 0.75 as it is now. The effect then writes true over true, which triggers no recomposition. With the flag set, the first target is 0f, the next one is 0.75, and the ring glides between them. If progress is 0f, both targets are equal and nothing moves.

The state is held with remember, so the flag only counts when the ring enters the composition, and toggling it later has no effect. A ring that leaves the composition and returns fills up again, which suits the idea of appearing. A test with a paused clock should pin down that the default draws 0.75 on the first frame, that the opted-in ring starts at 0 and settles at 0.75, and that a later change to 0.5 is eased in both modes.

@@ -9,7 +9,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -29,10 +33,20 @@
     progressColor: Color,
     strokeWidth: Dp,
     modifier: Modifier = androidx.compose.ui.Modifier,
+    animateOnAppear: Boolean = false,
 ) {
+    // animateFloatAsState starts at its first target without animating. With animateOnAppear that
+    // first target is 0, and the effect switches to the real progress once the ring has been
+    // composed, so the ring fills up from empty. Otherwise the real progress is used at once.
+    var hasAppeared by remember { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(Unit) {
+        hasAppeared = true
+    }
+    val targetProgress = if (hasAppeared) progress else 0f
+
     // Changes to progress are eased over several frames rather than jumping, so the arc and dot
     // glide to the new value.
-    val animatedProgress by animateFloatAsState(progress)
+    val animatedProgress by animateFloatAsState(targetProgress)
     Canvas(modifier) {
         drawProgress(
             strokeWidth = strokeWidth,
